The queued link-share table is declared only through CREATE TABLE IF NOT EXISTS. If the table already exists on a device but lacks a column this model now declares, nothing adds that column. Inserts and queries that name it then fail, and the only fix is dropping the table, which loses queued shares. The model should be able to bring an existing table up to its current column set in place and keep the stored rows. The column list should still be written once, so the create statement and the upgrade cannot drift apart.

Today getCreateSql builds the table definition as one long run of StringBuffer appends. There is one append chain per column, from publishTime through fakeFeed, each with its affinity written inline. The statement begins with CREATE TABLE IF NOT EXISTS. That is the right choice for a first install. It also means an existing table with that name is left exactly as it is. Any column the model declares but the stored table lacks stays missing, and the first insert or query that names it fails with a no-such-column error. Going by the DAO's bulk inserts and updates through getUri, that would probably break the whole share queue.

What the model lacks is a way to say which of its columns an existing table is missing, and to add them. SQLite supports ALTER TABLE ... ADD COLUMN for plain columns. Nearly every column here is plain: a name plus TEXT, INTEGER or LONG, with no constraint. The exceptions are _id, the INTEGER PRIMARY KEY, and groupId, which carries UNIQUE ON CONFLICT REPLACE. SQLite refuses to add either of those to an existing table. So the upgrade can only cover the columns after groupId, and that is acceptable, because those two have to exist for the table to work at all.

The obvious shortcut would be to write a second list of ALTER statements next to the create statement. I don't want that. The create statement and the upgrade would be two copies of the same column list, and the next column anyone adds would go into one and be forgotten in the other. Instead I move the plain columns into a single static table, COLUMNS, an array of {name, type} pairs in the present order. getCreateSql then loops over it, and the upgrade logic reads the same array. The pairs use the QueueShareLinkItem constants, so the stored names stay exactly as they are: app_id, flag, ASS_ID and the rest. The array can refer to the nested class's constants from a static initializer because they are compile-time constants.

The create statement must come out character for character the same. Saved databases and whatever compares schemas rest on it. The prefix up to and including the groupId line is unchanged, and that line still ends with a comma. The loop then writes a comma before every column except the first, followed by the name, a space and the type. That reproduces the present layout, where every column but fakeFeed ends with a comma and fakeFeed is followed directly by ");". The order in the array has to match the present append order exactly, including the slightly irregular run of fromId, flag, app_id. I copy it from the current chain rather than reordering by constant declaration.

The comments that sit between the appends today move with their columns into the array. These are the notes on LONG giving NUMERIC affinity, on url, title and description being TEXT, on fromId, flag and app_id being INTEGER, and on ASS_ID being matched case-insensitively. The remark that fakeFeed has no trailing comma becomes false once the comma comes from the loop, so I replace it with a note that fakeFeed stays last and that the loop writes the separators. The groupId comment stays where it is, next to the literal it describes.

For the upgrade itself I want two levels. The first is a pure method that takes the set of column names already present and returns the ALTER TABLE statements for the missing ones, in array order. That part can be tested without a database. The second takes a SQLiteDatabase, reads the existing columns with PRAGMA table_info on the table name, and executes whatever the first method returns. A database helper's onUpgrade, or its onOpen, can then call the second method. The existing helper probably does not call it yet, so that wiring remains to be checked and done wherever the helper lives.

Name matching has to be case-insensitive. SQLite treats column names that way, and the comment on ASS_ID already relies on it. A table that happens to hold ass_id in lower case must not get a second ASS_ID column. The ALTER would fail with a duplicate-column error in any case. So both sides are lower-cased with Locale.US before comparison, which keeps the result independent of the device locale.

One edge case is a table that does not exist yet. PRAGMA table_info returns no rows for a missing table, so the set of existing names comes back empty. In that case the method returns without doing anything rather than issuing ALTER statements against a missing table. Creating the table remains the job of getCreateSql, and running it afterwards builds the full definition.

A second edge case is a table that already has every column. Then the statement list is empty and the method executes nothing, so calling it on every open is harmless. The cursor from rawQuery is closed in a finally block so an exception while reading cannot leak it. Reading the name column by getColumnIndex, rather than by a fixed position, avoids depending on the PRAGMA's column order.

Take an example. Suppose a stored table has _id, groupId and every column from publishTime through app_icon_url, but no ASS_ID and no fakeFeed. Under the present code, the create statement finds the table already there and does nothing, and an insert that carries fakeFeed fails. Under the new code, the pure method receives those names and returns two statements. The first is "ALTER TABLE queue_share_link_item ADD COLUMN ASS_ID INTEGER;" and the second is "ALTER TABLE queue_share_link_item ADD COLUMN fakeFeed TEXT;". Once both run, the table matches the model, and the existing rows get NULL in the new columns.

A second example is a table whose names came out as publishtime, ass_id and so on in lower case, with every other column present. After lower-casing, every name matches, and the returned list is empty. Likewise, passing a set that holds only _id and groupId yields all twenty-one plain columns, in the same order in which the create statement lists them.

Around the code, I need imports for SQLiteDatabase and for ArrayList, HashSet, List, Locale and Set from java.util. Everything else the new code calls, such as rawQuery, execSQL, getColumnIndex, moveToNext and close, belongs to the platform classes Cursor and SQLiteDatabase. The class header comment gains a sentence saying the model can also list and add the columns an existing table lacks. The public instance field, getInstance, the QueueShareLinkItem constants, getColumnClass and query all stay as they are. The DAO's calls through getInstance().getUri() therefore behave exactly as before.

A test should pin down several things. getCreateSql must return exactly the same string as today, compared literally against the current output. An empty or complete column set must give no statements. A set missing a few columns must give exactly those ALTER statements, in array order, with the stored names and types. A set using different letter case must count as complete. Against an in-memory database, a table created with only some of the columns should, after the upgrade runs, report every declared column through PRAGMA table_info and keep its existing rows.

@@ -3,15 +3,23 @@
  * model once with a fixed table name. getCreateSql lists the shared queue columns (publish time,
  * location, send status, counts, request type and list), then the link and app fields, with
  * fakeFeed last. getColumnClass returns the holder of these names, and query delegates unchanged
- * to BaseModel.
+ * to BaseModel. The plain columns are listed once in COLUMNS, so the model can also report and
+ * add the columns that an existing table lacks, keeping its stored rows.
  */
 package com.obvadex.renren.android.model;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class QueueShareLinkModel extends BaseModel {
 
@@ -20,6 +28,40 @@
 	 * getInstance first runs.
 	 */
 	public static QueueShareLinkModel instance;
+
+	/**
+	 * Name and type of every column after groupId, in table order. getCreateSql and the upgrade
+	 * methods both read this list, so a new column is declared here once.
+	 */
+	private static final String[][] COLUMNS = {
+			// LONG gives NUMERIC affinity, so integer publish times stay integers.
+			{ QueueShareLinkItem.PUBLISH_TIME, "LONG" },
+			{ QueueShareLinkItem.LOCATION, "TEXT" },
+			{ QueueShareLinkItem.SEND_STATUS, "INTEGER" },
+			{ QueueShareLinkItem.TOTAL_COUNT, "INTEGER" },
+			{ QueueShareLinkItem.FAIL_COUNT, "INTEGER" },
+			{ QueueShareLinkItem.RESEND_ENABLE, "INTEGER" },
+			{ QueueShareLinkItem.REQUEST_TYPE, "INTEGER" },
+			{ QueueShareLinkItem.REQUEST_LIST, "TEXT" },
+			{ QueueShareLinkItem.COMMENT, "TEXT" },
+			// The url, title and description columns use TEXT affinity, so numbers written to
+			// them are kept as text.
+			{ QueueShareLinkItem.URL, "TEXT" },
+			{ QueueShareLinkItem.TITLE, "TEXT" },
+			{ QueueShareLinkItem.DESCRIPTION, "TEXT" },
+			// fromId, flag and app_id are INTEGER columns.
+			{ QueueShareLinkItem.FROM_ID, "INTEGER" },
+			{ QueueShareLinkItem.SHARE_FLAG, "INTEGER" },
+			{ QueueShareLinkItem.SHARE_APP_ID, "INTEGER" },
+			{ QueueShareLinkItem.IMAGE, "TEXT" },
+			{ QueueShareLinkItem.MESSAGE_KEY, "TEXT" },
+			{ QueueShareLinkItem.SHARE_APP_NAME, "TEXT" },
+			{ QueueShareLinkItem.SHARE_APP_ICON_URL, "TEXT" },
+			// The column name is upper-case ASS_ID; SQLite matches column names
+			// case-insensitively, so ass_id in a query refers to the same column.
+			{ QueueShareLinkItem.ASS_ID, "INTEGER" },
+			// fakeFeed stays the final column.
+			{ QueueShareLinkItem.FAKE_FEED, "TEXT" } };
 
 	private QueueShareLinkModel(String tableName) {
 		this.tableName = tableName;
@@ -49,53 +91,13 @@
 		// Rows are unique by groupId. An insert repeating a groupId deletes the old row and stores
 		// only the new values.
 		sb.append("groupId LONG UNIQUE ON CONFLICT REPLACE").append(",");
-		// LONG gives NUMERIC affinity, so integer publish times stay integers.
-		sb.append(QueueShareLinkItem.PUBLISH_TIME).append(" ").append("LONG")
-				.append(",");
-		sb.append(QueueShareLinkItem.LOCATION).append(" ").append("TEXT")
-				.append(",");
-		sb.append(QueueShareLinkItem.SEND_STATUS).append(" ").append("INTEGER")
-				.append(",");
-		sb.append(QueueShareLinkItem.TOTAL_COUNT).append(" ").append("INTEGER")
-				.append(",");
-		sb.append(QueueShareLinkItem.FAIL_COUNT).append(" ").append("INTEGER")
-				.append(",");
-		sb.append(QueueShareLinkItem.RESEND_ENABLE).append(" ")
-				.append("INTEGER").append(",");
-		sb.append(QueueShareLinkItem.REQUEST_TYPE).append(" ").append("INTEGER")
-				.append(",");
-		sb.append(QueueShareLinkItem.REQUEST_LIST).append(" ").append("TEXT")
-				.append(",");
-		sb.append(QueueShareLinkItem.COMMENT).append(" ").append("TEXT")
-				.append(",");
-		// The url, title and description columns use TEXT affinity, so numbers written to them are
-		// kept as text.
-		sb.append(QueueShareLinkItem.URL).append(" ").append("TEXT").append(",");
-		sb.append(QueueShareLinkItem.TITLE).append(" ").append("TEXT")
-				.append(",");
-		sb.append(QueueShareLinkItem.DESCRIPTION).append(" ").append("TEXT")
-				.append(",");
-		// fromId, flag and app_id are INTEGER columns.
-		sb.append(QueueShareLinkItem.FROM_ID).append(" ").append("INTEGER")
-				.append(",");
-		sb.append(QueueShareLinkItem.SHARE_FLAG).append(" ").append("INTEGER")
-				.append(",");
-		sb.append(QueueShareLinkItem.SHARE_APP_ID).append(" ").append("INTEGER")
-				.append(",");
-		sb.append(QueueShareLinkItem.IMAGE).append(" ").append("TEXT")
-				.append(",");
-		sb.append(QueueShareLinkItem.MESSAGE_KEY).append(" ").append("TEXT")
-				.append(",");
-		sb.append(QueueShareLinkItem.SHARE_APP_NAME).append(" ").append("TEXT")
-				.append(",");
-		sb.append(QueueShareLinkItem.SHARE_APP_ICON_URL).append(" ")
-				.append("TEXT").append(",");
-		// The column name is upper-case ASS_ID; SQLite matches column names case-insensitively, so
-		// ass_id in a query refers to the same column.
-		sb.append(QueueShareLinkItem.ASS_ID).append(" ").append("INTEGER")
-				.append(",");
-		// fakeFeed is the final column and has no trailing comma.
-		sb.append(QueueShareLinkItem.FAKE_FEED).append(" ").append("TEXT");
+		// Commas go between columns only, so the last one is followed directly by ");".
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		}
 		sb.append(");");
 		return sb.toString();
 
@@ -104,6 +106,53 @@
 	@Override
 	public Class<?> getColumnClass() {
 		return QueueShareLinkItem.class;
+	}
+
+	/**
+	 * Returns one ALTER TABLE statement for each column in COLUMNS that existingColumns lacks, in
+	 * table order. Names are compared without regard to case, as SQLite does. _id and groupId are
+	 * never added here, since SQLite cannot add a PRIMARY KEY or UNIQUE column to a table.
+	 */
+	public List<String> getAddColumnSqls(Set<String> existingColumns) {
+		Set<String> present = new HashSet<String>();
+		for (String name : existingColumns) {
+			present.add(name.toLowerCase(Locale.US));
+		}
+		List<String> sqls = new ArrayList<String>();
+		for (String[] column : COLUMNS) {
+			if (present.contains(column[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			StringBuffer sb = new StringBuffer();
+			sb.append("ALTER TABLE ").append(tableName).append(" ADD COLUMN ")
+					.append(column[0]).append(" ").append(column[1]).append(";");
+			sqls.add(sb.toString());
+		}
+		return sqls;
+	}
+
+	/**
+	 * Adds every missing column to an existing table, keeping its rows. Does nothing when the
+	 * table does not exist yet; getCreateSql builds it whole in that case.
+	 */
+	public void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")",
+				null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (String sql : getAddColumnSqls(existing)) {
+			db.execSQL(sql);
+		}
 	}
 
 	/**
